Tapping the upload button in the log upload screen again while an upload is still queued or running starts another full upload on the shared executor and shows the progress dialog again. Extra taps during an upload should be ignored, so they don't tie up the executor with duplicate work. A tap after the upload finishes should still start a new one.

For kind 22 the click handler casts the target to UploadLog and shows the progress dialog. It then builds a fresh UploadLogTask and runs it on Util.ALEXA_EXECUTOR, all unconditionally. The dispatcher keeps nothing between taps, so it cannot tell that an upload from the previous tap is still in flight. UploadLog wires one ClickDispatcher with kind 22 to its upload button. Two quick taps therefore give two tasks, each reading and sending the whole log file. The executor is shared, so the duplicate also delays whatever other work is queued behind it.

The dispatcher instance is tied to that one button, so it can remember the task it last started and look at it on the next tap. UploadLogTask is started with executeOnExecutor, which suggests it is probably an AsyncTask. If so, its getStatus() reports PENDING, RUNNING or FINISHED directly. Comparing against android.os.AsyncTask.Status.FINISHED, fully qualified like the R reference already in this case, needs no new import. I could disable the tapped view instead, but nothing in this class would turn it back on. A failed upload would then leave the button dead. Checking the task status keeps retry working.

A new private field holds the last started task. The case skips the dialog and the task whenever that field is non-null and not FINISHED. Otherwise it starts a task as before and stores it. A task counts as FINISHED only after its completion or cancellation callback has run on the main thread. onClick also runs on the main thread, so no extra synchronisation is needed. The field keeps the UploadLog alive only as long as the button's listener already does. No other kind touches the field, and the dialog text and "Starting log file upload." message stay as they are. A test should pin down that a second tap during a running upload starts no task, and that a tap after completion does.

Take two taps before the first upload completes. Today that means two dialogs shown and two UploadLogTasks on the executor. With the check there is one dialog and one task, and the second tap does nothing. A third tap after the first task reaches FINISHED starts a new upload in both versions.

@@ -37,6 +37,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Upload started by the last kind 22 tap, kept so that taps arriving while it is still
+     * pending or running do not queue another full upload on the shared executor.
+     */
+    private UploadLogTask runningUpload;
 
     public ClickDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -69,12 +74,19 @@
             case 22:
                 String TAG = "UploadLog";
                 UploadLog uploadLog = (UploadLog)this.target;
+                // A tap while the previous upload is still pending or running is ignored, so
+                // repeated taps neither duplicate the upload nor show the dialog again.
+                if (runningUpload != null
+                        && runningUpload.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 Log.v(TAG, "Starting log file upload.");
                 // The progress dialog is shown before the task starts, so it is already visible
                 // while the upload runs on the shared executor.
                 uploadLog.showBasicProgressDialog(
                         uploadLog.getString(com.quatevio.android.alexa.R.string.uploading_file));
-                new UploadLogTask(uploadLog).executeOnExecutor(
+                runningUpload = new UploadLogTask(uploadLog);
+                runningUpload.executeOnExecutor(
                         Util.ALEXA_EXECUTOR);
                 break;
             case 5:
